The playback speed can only change through play(), which also seeks and restarts playback. A speed control in the UI has no way to adjust the rate of audio that is already playing, or to set the rate for the next play, without touching the rest of playback.

Today playbackSpeed is written in exactly one place: play() clamps a given speed with t92.x between 0.25 and 2.0, stores it, and applies it to the player just before start(). If the player is already running, there is no way to change its rate except calling play() again. That call also clears the pending update, sets playRequested, may seek when the mode is SEGMENT, and posts a new ticker. A speed control needs a narrower operation.

I want a public setter that uses the same clamp as play, so both paths agree on the bounds, and stores the result in playbackSpeed. play() already falls back to the stored speed when it gets none. The prepared listener probably does the same, because it reads audioPlayer.playbackSpeed when its own speed argument is null. So a speed set while the player is idle or still preparing should apply once playback starts. The setter only has to push the value to the MediaPlayer when a prepared player is actually playing. I check isPlaying() on purpose: on Android, setting a non-zero speed on a paused MediaPlayer resumes it, and a speed change must never unpause. A paused player picks up the stored speed through play's existing getPlaybackParams comparison before start(). I reuse that comparison so the params are only touched when the value differs.

Errors from the player calls are caught and logged through ru5.a.l, as play does. Unlike play, the setter does not report an error or release the player. A failed rate change should not end playback, and the stored speed still takes effect on the next start. No playback state is published, because neither status nor position changes.

For example, setPlaybackSpeed(3.0F) on a playing, prepared player stores 2.0 and sets the player's speed to 2.0 at once; today the only route is play(url, token, null, 3.0F), which also runs the whole resume path. setPlaybackSpeed(0.1F) with no player stores 0.25, and a later play(url, token, null, null) loads at 0.25. A test should pin the clamping, the immediate change while playing, and that a paused player stays paused.

@@ -40,6 +40,9 @@
      */
     public boolean prepared;
     public String currentSource;
+    /**
+     * Clamped to 0.25..2.0; written by play and setPlaybackSpeed and reused when no speed is given.
+     */
     public float playbackSpeed;
     /**
      * Incremented by every release and every load; the value at load time is handed to the
@@ -389,4 +392,24 @@
         }
         this.play(url, authToken, null, null);
     }
+
+    /**
+     * Stores the clamped speed for later plays and applies it at once only to a prepared player that
+     * is playing, since setting a speed on a paused player would resume it.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        final float clampSpeed = t92.x(speed, 0.25F, 2.0F);
+        this.playbackSpeed = clampSpeed;
+        final MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null || !this.prepared) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying() && mediaPlayer.getPlaybackParams().getSpeed() != clampSpeed) {
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(clampSpeed));
+            }
+        } catch (Throwable th) {
+            ru5.a.l(th, "AudioPlayer could not change speed of %s", this.currentSource);
+        }
+    }
 }
